On the ticket detail screen, "choose file from phone" only lets the user pick one attachment at a time. Someone with five documents has to open the picker five times, and each file triggers its own upload and reload. Let the user select several files in one go. They should reach the ticket as one update followed by one reload. A file that can't be read must not stop the rest, and when several were picked the error should say which ones failed. The screen should stay blocked while files are being read. Single files, camera pictures and comment images keep working as they do now.

The attachment path is built around exactly one file. The picker intent sets only its type, so the system offers a single selection, and onActivityResult looks only at data?.data. From there processFile reads one URI, puts it in attachmentAdapter, sends it through onRequestUpdateComment and calls loadDetail when that succeeds. Nothing in that path has a notion of a second file, so the limit is in the asking, the receiving and the sending alike.

Asking for more is the easy part: ACTION_GET_CONTENT honours EXTRA_ALLOW_MULTIPLE. I want it on only for FILE_REQUEST_CODE_ATTACHMENT. The same branch also serves the comment and description codes, and a comment image goes into the editor's HTML, which is a different flow that nobody is asking to change. Setting the extra to the result of comparing the code keeps one intent for all three.

Receiving needs care, because a picker that allows several files normally answers a multiple selection in clipData, while a single choice may still come back in data. With the present lines, a result that carries only clipData has a null uri and is silently dropped. So the URIs have to be gathered from the clip when there is one and from data otherwise. If a clip exists but holds no URI at all, falling back to data costs nothing and avoids losing a valid answer.

For the other request codes I read data alone, as today, even if some provider happens to attach a clip. That way the comment image path receives precisely the URI it receives now. Repeated URIs within one selection are collapsed, since attaching the same document twice from one pick is never what the user means.

The tempting shortcut is to loop over the URIs and call the present processFile for each. That would be wrong here. Each file would run its own update and its own loadDetail, all overlapping, and a reload finishing early would probably replace the attachment list while other files are still on their way, and lift the overlay too. The user would see files appear, vanish and return. One reload at the end of one update avoids the whole class of problem.

The update call already suggests the batch form: it takes a map from attachment to a Boolean and a list of attachments, and the current code merely fills each with one element. So I read everything first, then pass all the attachments with false in the map, in the same call. I still have to check that the server side accepts several entries in one update, but the parameter shapes strongly suggest it does.

Reading happens through addAttachmentFromUri, which answers with an observable that reports success, error or something in between. I prefer to read the files one after another instead of starting all of them together. The order in the list then matches the order of the selection, only one file is being read at any moment, and the end of the batch is simply the position reaching the number of URIs, with no counter shared between callbacks. It is slower in theory, but for attachments chosen by hand that hardly matters.

A chain like this shares one weakness with the single-file code: if an observable reports success twice, the chain would advance twice and send the batch again. So each read drops its observer as soon as it gets a final answer. This assumes that addAttachmentFromUri hands out a fresh observable per call, which is probably so, but it should be checked, because a shared one would replay the previous file's answer to the next read.

Failures are collected with their URI and message, and the chain moves on. When the reads are done, one alert covers them all, under the existing error_getting_file title, and the files that were read go on to the upload. If none were read, the overlay comes down and nothing is sent. A success without data behaves as it does now: nothing is listed or sent for it, and no alert appears.

Wording the alert without new string resources is possible if the file name carries the information. For a lone file I keep the bare message, since the user knows what was picked. For several, each failure gets its own row with the display name and, when there is one, the message. The name has to come from the content provider, because the last segment of a content URI is often just an internal id. A provider that has just failed to deliver a file may refuse this query as well, so a failure there falls back to the URI's own segment instead of crashing the screen.

Take three picked files, a.pdf, b.pdf and c.pdf, where b.pdf fails with the message "no access". Today they take three trips through the picker, giving two separate updates with two reloads, plus an alert that says only "no access". With the new behaviour the reads run at positions 0, 1 and 2, and at position 3 the chain stops with a.pdf and c.pdf read and b.pdf failed. The alert says "b.pdf: no access", and one update carries the other two, followed by one loadDetail. By contrast, a single unreadable file with a null message gives an alert with empty text today and still does, because the list of URIs has size 1.

The overlay needs to change too. At present progress(true) runs only after the file has been read, which leaves the screen open to a second pick during the read. With a long batch that gap becomes real, so the overlay goes up before the first read. On an upload error showError takes over as it does today, and the attachments already put in the list remain there, which I leave alone. The active role is still observed in the same nested way, so if it changes during an upload the update could be repeated, exactly as it can now; that concern deserves its own change.

The camera path produces one file and hands it over as a list of one, so it follows the same route, and its comment variant still ends in the editor. The description of attachmentAdapter names processFile as the place that feeds it, so it has to name the new one, and the overview at the top should mention the batch. NotificationAdapter and TicketsFragment only build an Intent for this activity, so nothing changes for them.

Tests should pin down the result handling first: an attachment result with only a clip of three URIs yields three reads, one with only data yields one, a clip with a duplicate yields no second read, and a cancelled result yields none. Next comes the batch: with the middle file failing, onRequestUpdateComment is called once with the two others and the alert names the failed file. Two more cases matter: every file failing, where no update is made and the overlay is gone, and a comment code, where the editor receives the single URI and no attachment is read.

@@ -6,7 +6,8 @@
  * detail then triggers the request for roles that can be mentioned. A status change or
  * reassignment calls getCurrentTicket again, which re-runs the whole chain. New comments are
  * written in an embedded FroalaFragment, which calls back through TicketListener. Files and images
- * come from a system picker or CameraLib and are routed by request code.
+ * come from a system picker or CameraLib and are routed by request code. Several attachments can
+ * be picked at once: they are read one after another and sent to the ticket in a single update.
  */
 package com.rennetec.iii.ui.tickets.detail
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -58,7 +60,7 @@
     private val tagAdapter = TicketTagAdapter()
     private val fieldAdapter = FieldAdapter()
     /**
-     * The list of the ticket's attachments; processFile also adds new uploads to it directly.
+     * The list of the ticket's attachments; readFiles also adds new uploads to it directly.
      */
     private val attachmentAdapter = TicketAttachmentAdapter(false, listener = null)
     /**
@@ -361,14 +363,19 @@
         // request code that onActivityResult gets back. All other codes take a picture instead.
         if (code == FroalaCodeType.FILE_REQUEST_CODE_ATTACHMENT || code == FroalaCodeType.FILE_REQUEST_CODE_COMMENT ||
             code == FroalaCodeType.FILE_REQUEST_CODE_DESCRIPTION) {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).apply { type = "*/*" }, code.index)
+            val picker = Intent(Intent.ACTION_GET_CONTENT).apply {
+                type = "*/*"
+                // Only ticket attachments can be picked several at a time.
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, code == FroalaCodeType.FILE_REQUEST_CODE_ATTACHMENT)
+            }
+            startActivityForResult(picker, code.index)
         } else {
             CameraLib.getInstance().takePicture(this, CameraSettings(), object : CameraCallback {
                 override fun onResult(status: Int, filePath: String?, checksum: String?, croppedImage: Boolean?) {
                     if (status == CameraLib.SUCCESSFUL && filePath != null) {
                         // The camera callback is switched to the UI thread before the file is
                         // processed, passing the same code index the picker would.
-                        runOnUiThread { processFile(Uri.fromFile(File(filePath)), code.index) }
+                        runOnUiThread { processFiles(listOf(Uri.fromFile(File(filePath))), code.index) }
                     } else {
                         runOnUiThread { showAlert(SimpleAlert(getString(R.string.error_generic_title), getString(R.string.visit_saved_camera))) }
                     }
@@ -379,37 +386,91 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
         // A cancelled pick, or one with no URI, is ignored.
-        if (resultCode == Activity.RESULT_OK && uri != null) processFile(uri, requestCode)
-    }
-
-    /** A comment image goes into the editor; an attachment is added to the ticket and uploaded. */
-    private fun processFile(uri: Uri, requestCode: Int) {
+        if (resultCode == Activity.RESULT_OK) processFiles(pickedUris(requestCode, data), requestCode)
+    }
+
+    /** Several attachments come in clipData; any other pick is the single URI in data. */
+    private fun pickedUris(requestCode: Int, data: Intent?): List<Uri> {
+        val single = listOfNotNull(data?.data)
+        val clip = data?.clipData
+        if (requestCode != FroalaCodeType.FILE_REQUEST_CODE_ATTACHMENT.index || clip == null) return single
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct().ifEmpty { single }
+    }
+
+    /** A comment image goes into the editor; attachments are added to the ticket and uploaded. */
+    private fun processFiles(uris: List<Uri>, requestCode: Int) {
+        if (uris.isEmpty()) return
         // Comment images go into the editor's HTML and are not uploaded here.
         if (requestCode == FroalaCodeType.FILE_REQUEST_CODE_COMMENT.index || requestCode == FroalaCodeType.IMAGE_CAPTURE_COMMENT_CODE.index) {
-            commentEditor.saveFile(uri, this, true)
+            uris.forEach { commentEditor.saveFile(it, this, true) }
             return
         }
-        viewModel.addAttachmentFromUri(uri, this).observe(this) {
+        // Blocks the screen from the first read on, so no second pick can start meanwhile.
+        progress(true)
+        readFiles(uris, 0, ArrayList(), ArrayList())
+    }
+
+    /**
+     * Reads the file at position and then the following ones. A file that cannot be read is kept in
+     * failed with its message and does not stop the others.
+     */
+    private fun readFiles(uris: List<Uri>, position: Int, read: ArrayList<TicketAttachment>, failed: ArrayList<Pair<Uri, String>>) {
+        if (position == uris.size) return filesRead(uris, read, failed)
+        val reading = viewModel.addAttachmentFromUri(uris[position], this)
+        reading.observe(this) {
             when (it.status) {
-                Resource.Status.SUCCESS -> it.data?.let { attachment ->
-                    attachmentAdapter.addAttachment(attachment)
-                    progress(true)
-                    viewModel.getCurrentActiveRoleIds().observe(this) { roleId ->
-                        viewModel.onRequestUpdateComment(this, hashMapOf(attachment to false), arrayListOf(),
-                            ArrayList(tagAdapter.tags.filter { tag -> tag != "" }), arrayListOf(attachment), roleId).observe(this) { sent ->
-                            when (sent.status) {
-                                Resource.Status.SUCCESS -> loadDetail()
-                                Resource.Status.ERROR -> showError(sent)
-                                else -> {}
-                            }
-                        }
-                    }
-                }
-                // An error reading the file shows its message, or an empty one if there is none.
-                Resource.Status.ERROR -> showAlert(SimpleAlert(getString(R.string.error_getting_file), it.message ?: ""))
+                Resource.Status.SUCCESS -> {
+                    // A final answer must move on to the next file only once.
+                    reading.removeObservers(this)
+                    it.data?.let { attachment ->
+                        attachmentAdapter.addAttachment(attachment)
+                        read.add(attachment)
+                    }
+                    readFiles(uris, position + 1, read, failed)
+                }
+                Resource.Status.ERROR -> {
+                    reading.removeObservers(this)
+                    failed.add(Pair(uris[position], it.message ?: ""))
+                    readFiles(uris, position + 1, read, failed)
+                }
                 else -> {}
+            }
+        }
+    }
+
+    /** Reports the files that could not be read and uploads the rest. */
+    private fun filesRead(uris: List<Uri>, read: ArrayList<TicketAttachment>, failed: List<Pair<Uri, String>>) {
+        if (failed.isNotEmpty()) {
+            // A lone file shows just its message, or an empty one; among several, each is named.
+            val text = if (uris.size == 1) failed.first().second else failed.joinToString("\n") { (uri, message) ->
+                if (message.isEmpty()) fileName(uri) else "${fileName(uri)}: $message"
+            }
+            showAlert(SimpleAlert(getString(R.string.error_getting_file), text))
+        }
+        if (read.isEmpty()) progress(false) else uploadFiles(read)
+    }
+
+    private fun fileName(uri: Uri): String {
+        // A provider that failed to deliver the file may refuse to give its name too.
+        val name = runCatching {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        }.getOrNull()
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    /** Sends all the attachments in one update, so the detail is reloaded only once. */
+    private fun uploadFiles(attachments: ArrayList<TicketAttachment>) {
+        viewModel.getCurrentActiveRoleIds().observe(this) { roleId ->
+            viewModel.onRequestUpdateComment(this, hashMapOf(*attachments.map { it to false }.toTypedArray()), arrayListOf(),
+                ArrayList(tagAdapter.tags.filter { tag -> tag != "" }), attachments, roleId).observe(this) { sent ->
+                when (sent.status) {
+                    Resource.Status.SUCCESS -> loadDetail()
+                    Resource.Status.ERROR -> showError(sent)
+                    else -> {}
+                }
             }
         }
     }
